The consent gate tests only check a few things. The first start shows the form and leaves the screen open, and a pick is stored. Nothing checks that, before a pick, no value is stored and MainActivity is not opened. Nothing checks that the form goes away once answered, or that letting queued work run does not count as a pick. The personalized path never checks that its later start skips the form and opens MainActivity. A start that keeps the app's own flag is not covered at all. These paths should be pinned down so a regression in the gate cannot slip through.

The test starts the app through the launch intent the package manager resolves and then works with the latest AlertDialog. In the first case it checks that the form is showing and the starting screen is not finishing. It then clicks the negative button and idles. It asserts that the stored flag is true and that MainActivity was the next started activity. After clearing the app's flag with storeNonPersonalized(null), a second launch must show no new dialog, restore the flag to true and open MainActivity again. The second case launches, clicks the positive button and idles. On the later start it asserts only that the launched screen is finishing and that the flag comes back as false.

The weak spot is the waiting state. Today "waiting" means only that the form is showing and the screen is not finishing. A gate that opened MainActivity behind the form while still showing it would pass. So would one that wrote a default choice before the user answered. Neither is checked at the moment of waiting. The positive path is also checked more loosely than the negative one. Its first start never asserts that MainActivity opened. Its later start never asserts that no second form appeared, so a gate that re-asked after a personalized pick would still pass. Nothing checks that the form is dismissed after a pick. No case covers a later start where the app's own flag was never cleared, which is the ordinary second start on a phone.

I want one shared check for "waiting for a pick", next to assertOpenedMain, taking the start screen and the form. It asserts that the form is showing and the screen is not finishing. It also asserts that storedNonPersonalized() is null and that the application has no next started activity. On a fresh Robolectric run the app's preferences start empty, so the stored flag is probably null before any pick. The same null is what storeNonPersonalized(null) leaves behind. Both cases call this check right after the first launch. That replaces the two loose assertions in the first case without dropping either of them.

I could instead repeat the four assertions inline in every case. The helper keeps the meaning in one place, the same way assertOpenedMain already bundles "MainActivity is next and the start is finishing". A new test that waits gets exactly the same definition. One subtlety is that getNextStartedActivity pops the intent it returns. Calling it while waiting is harmless because it should return null. If it ever returns something, the assertion fails anyway.

After each click and Screens.idle(), I assert that the form is no longer showing. An AlertDialog button dismisses its dialog through a posted message. The idle that already follows the click should probably let that run. So the check belongs after the idle, not right after performClick.

The personalized case becomes a mirror of the first. It keeps the launched screen and the form, checks the waiting state, clicks the positive button and idles. It checks that the form is gone and that the flag is false, and now also that MainActivity opened. After storeNonPersonalized(null), the later start asserts that the latest dialog is still the same form, that the flag is false again, and that MainActivity opened. The old assertTrue(launch().isFinishing()) stays covered because assertOpenedMain includes that check. I update the comment above it to say there is no new form.

Two new cases fill the remaining gaps. The first launches, idles twice and checks the waiting state after each idle. Today, if the gate had a posted fallback that picked non-personalized on its own, the first case would not notice, because it clicks right away. The new case would fail at the first assertion, since storedNonPersonalized() would be true instead of null. The second new case picks non-personalized and drains the MainActivity intent from that first start. It then launches again without clearing the app's flag. No new dialog may appear, the flag must still be true and MainActivity must open. Without the drain, assertOpenedMain would read the stale intent from the first start and could pass for the wrong reason. So I call getNextStartedActivity once and add a comment saying why.

Take the positive path as an example. Say a gate wrongly shows the form again when only the app's flag is missing. Under the present lines the later launch still returns a screen. If that screen finishes after storing false, the case passes. Under the new lines, assertSame(form, getLatestAlertDialog()) fails because the latest dialog is the new one. Now take a gate that opens MainActivity at once while the form is still up. The present first case passes, since the form shows and the start is not finishing. The new waiting check fails on assertNull of the next started activity.

The only new import is assertNull. Every other call already appears in the file: shadowOf, app(), Screens.idle(), ShadowAlertDialog and the stored flag helpers. launch() keeps its signature and behaviour, so the StartApp helper that calls ConsentCheckActivityTest.launch() still gets the same started screen. Every existing assertion is kept or folded into a helper that still asserts it, so no check gets weaker.

@@ -13,6 +13,7 @@
 import static com.quadanix.HorseModAddon.Screens.storedNonPersonalized;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,24 @@
         assertTrue(start.isFinishing());
     }
 
+    /** Checks that the form is up and nothing has been picked, stored or opened yet. */
+    private static void assertWaitingForAPick(Activity start, AlertDialog form) {
+        assertTrue(form.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(storedNonPersonalized());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksThroughTheFormThenALaterStartGoesStraightToMain() {
         Activity start = launch();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
         // The screen stays open while the form waits for a pick.
-        assertFalse(start.isFinishing());
+        assertWaitingForAPick(start, form);
 
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(form.isShowing());
         assertEquals(true, storedNonPersonalized());
         assertOpenedMain(start);
 
@@ -69,15 +78,48 @@
 
     @Test
     public void aPersonalizedPickIsStoredAsFalseAndAgainOnTheNextStart() {
-        launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity start = launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertWaitingForAPick(start, form);
+
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse(form.isShowing());
         assertEquals(false, storedNonPersonalized());
+        assertOpenedMain(start);
 
         storeNonPersonalized(null);
-        // With a status already stored, the start finishes at once and the personalized pick comes
-        // back as false.
-        assertTrue(launch().isFinishing());
+        // With a status already stored, the start finishes at once without a new form and the
+        // personalized pick comes back as false.
+        Activity later = launch();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(false, storedNonPersonalized());
+        assertOpenedMain(later);
+    }
+
+    @Test
+    public void theFormKeepsWaitingUntilAPickIsMade() {
+        Activity start = launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Letting queued work run does not stand in for a pick.
+        Screens.idle();
+        assertWaitingForAPick(start, form);
+        Screens.idle();
+        assertWaitingForAPick(start, form);
+    }
+
+    @Test
+    public void aLaterStartWithTheAppFlagKeptShowsNoFormAndKeepsThePick() {
+        launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Drops the first start's MainActivity so the check below sees only the later start.
+        shadowOf(app()).getNextStartedActivity();
+
+        Activity later = launch();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(true, storedNonPersonalized());
+        assertOpenedMain(later);
     }
 }
